When the device server doesn't recognise one of the magnetic stripe reader calls, a client has no way to tell. This happens with an older server, or one built with a different method order. The client-side proxy ignores whether the remote handled the transaction and goes on to read a result that was never written. The caller then probably gets a meaningless 0 instead of a clear answer.

Clients should be able to register a local fallback implementation once per process. The proxy should hand any call the remote leaves unhandled to that fallback, so the caller gets an answer it chose. Without a fallback, behaviour should stay exactly as it is.

Today every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flags 0, and then unconditionally runs _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean matters. The Stub sends any code it doesn't list to super.onTransact, and for a code the peer doesn't know that returns false. Across processes this probably comes back to the client as transact returning false with an empty reply. The proxy still parses that empty reply. readException most likely sees a zero marker and does nothing, and readInt yields 0. So a caller of get_track_error against a server that predates it is probably told "0", which is indistinguishable from a real result.

The file's own comments already anticipate this. The transaction codes are FIRST_CALL_TRANSACTION plus position, and a peer built with a different method order sends codes the other side doesn't recognise. What is missing is a way for the client to react. I want a process-wide fallback implementation of IMagneticStripeCardReader that the proxy delegates to whenever the remote reports the transaction as unhandled.

I'm putting the storage and accessors on Stub, next to asInterface, as a static volatile field with setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so it can call getDefaultImpl() directly without widening any visibility. setDefaultImpl accepts null, which clears the fallback and restores the current behaviour. That keeps the feature strictly opt-in. Nothing I know of in the program calls these today. MagStripeCardReaderImpl obtains its proxy through asInterface and calls the five methods. Those calls keep compiling and, without a registered fallback, keep returning what they return now.

I considered making transact's false result throw, for example as a RemoteException. That would change what existing callers get from a server that lacks a method, and the task asks for unchanged behaviour when no fallback is set. I also considered adding a new transaction to query which methods the server supports. That changes the wire protocol the server relies on, and it would force MagneticStripeCardReaderImpl in the wrapper to implement another method. Delegating on the client side touches neither the protocol nor the server.

In each Proxy method the transact call moves into an if on its negated result. Inside, I read getDefaultImpl() once into a local before testing it for null. A volatile field read twice could be cleared between the check and the use. If a fallback exists, the method returns the fallback's result with the same arguments. If none exists, control falls through to the existing readException and readInt, so nothing changes for that path. The return inside the try still runs the finally, so both parcels are recycled exactly as before. For get_track_data the fallback receives the caller's own buffer and fills it directly. That skips the readByteArray copy, which is correct because no reply array exists. In open, the existing comment about flags 0 stays directly above the transact it describes.

Two examples. Take a server that doesn't handle code 5 and a client calling get_track_error(1). Today transact returns false and the client reads 0 from the empty reply, probably with no exception. With a fallback registered whose get_track_error returns -1, the client gets -1 and the empty reply is never read. Now take a current server that handles close normally. transact returns true, the if body never runs, and the client reads the server's int exactly as today, with or without a fallback.

There are a few edge cases. The fallback should be a local object. If someone registered another Proxy to the same unresponsive binder, each unhandled call would bounce through another transaction to the same peer. I document that it applies to all proxies in the process, since the field is static. In-process callers get the Stub itself from asInterface and never touch the fallback. The server-side onTransact stays as it is.

A test should pin down several things. A fake IBinder whose transact returns false must route each of the five methods to a registered fallback with the same arguments, including the same buffer instance for get_track_data. The same fake with the fallback cleared must behave as before. A binder whose transact returns true must never consult the fallback. Finally, parcels must still be recycled when the fallback throws.

@@ -78,6 +78,21 @@
             return new Proxy(binder);
         }
 
+        private static volatile IMagneticStripeCardReader sDefaultImpl;
+
+        /**
+         * Installs a local implementation that every Proxy in this process calls instead when the
+         * remote reports a transaction as unhandled, e.g. a server without that method; null
+         * removes it. It should be a local object, not another Proxy to the same binder.
+         */
+        public static void setDefaultImpl(IMagneticStripeCardReader impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IMagneticStripeCardReader getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -179,7 +194,12 @@
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make this a blocking call that returns only after the server has
                     // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0)) {
+                        IMagneticStripeCardReader _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.open(listener);
+                        }
+                    }
                     // Rethrows any exception the server recorded in place of writeNoException,
                     // before the result is read.
                     _reply.readException();
@@ -199,7 +219,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0)) {
+                        IMagneticStripeCardReader _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.close();
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -219,7 +244,12 @@
                     // Sends the buffer's size rather than its bytes; the server allocates its own
                     // array of this length.
                     _data.writeInt(buffer == null ? -1 : buffer.length);
-                    mRemote.transact(Stub.TRANSACTION_get_track_data, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_get_track_data, _data, _reply, 0)) {
+                        IMagneticStripeCardReader _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.get_track_data(trackIndex, buffer);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Copies the returned bytes into the caller's own array, which is how the out
@@ -241,7 +271,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(trackIndex);
-                    mRemote.transact(Stub.TRANSACTION_get_track_data_length, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_get_track_data_length, _data, _reply, 0)) {
+                        IMagneticStripeCardReader _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.get_track_data_length(trackIndex);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -258,7 +293,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(trackIndex);
-                    mRemote.transact(Stub.TRANSACTION_get_track_error, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_get_track_error, _data, _reply, 0)) {
+                        IMagneticStripeCardReader _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.get_track_error(trackIndex);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
